Submitting the registration form while an email or nick is still being checked remotely cancels that check and registers immediately. If the user has just changed a field that was valid before, the account can be created with the previous value instead of the one on screen.

A submission made from a valid form during such a check should wait for the answer. It should then go out with the confirmed values and the chosen mailing option. Nothing should be sent if the form turns invalid or the checks are cancelled in the meantime. Registration progress should appear only when the request really starts.

onMailingChoice guards only on isFormValid(). Once that holds, it stores the choice, shows progress, calls onRegisterConfirmed and sends authInfo through interactor.register. onRegisterConfirmed disposes nickCheckDisposable and emailCheckDisposable as well as the registration, so a remote check that is still running is thrown away at the moment its answer matters most. The form flag reflects the last completed results, and a newly entered value probably reaches authInfo only through updateEmail or updateNick when its check ends. A valid form can therefore still describe the previous value.

Take a form whose email old@example.com is confirmed. The user changes it to new@example.com and calls onMailingChoice(true) before the answer arrives. Under the present code the form still counts as valid, the check for the new address is disposed, and authInfo goes out, most likely with old@example.com. With the new behaviour the same call stores true, sets registerAfterChecks and returns. When the check succeeds, onEmailCheckSuccess passes new@example.com to updateEmail and then calls onMailingChoice(true) again through registerAfterChecksIfNeeded, and this time the request starts.

The obvious alternative is to mark the email or nick invalid as soon as its remote check begins. That would push setFormValid(false) and then true to the view around every successful check begun on a valid form, so the form would flicker, and a submission made in between would simply be dropped by the guard in onMailingChoice. Waiting keeps the user's action and leaves the form state reported to the view as it is. I keep the guard first, so a submission from an invalid form still does nothing and its mailing choice is still not stored.

I do not reuse registerPending for the waiting state. That flag belongs to the captcha flow, and if the end of a check could consume it, a registration marked before the captcha is solved might go out too early. A separate flag keeps the two reasons for waiting apart. They still combine properly: if continueAfterCaptchaIfNeeded runs while a check is active, onMailingChoice takes over the request as a waiting one, and registerPending can be cleared as before. The comments on registerPending have to say that it is cleared on sending or on waiting.

To know whether a check is running, I ask the two disposables instead of adding more flags. A subscription that has been disposed or has terminated reports isDisposed as true, so cancelling through onRegisterConfirmed needs no extra bookkeeping. The one gap is a stream that emits a value and completes only afterwards, because its subscription is still active inside the success callback. For that reason both success handlers dispose their own subscription before updating the field. This also means that a form which turns valid on that very result is not held back by the check that has just answered.

A waiting request must not outlive the situation it was made in. If the email is rejected, the form turns invalid, and a later correction should not suddenly register without a new submission. Clearing registerAfterChecks whenever the form validity changes covers a rejected email or nick, and equally a password or terms change that invalidates the form. onRegisterConfirmed clears it too, since the checks it was waiting for are gone. If both checks are running, the first success finds the other one active and does nothing, and the second one sends.

While the request waits, I do not call showRegisterProgress. Otherwise a rejected check would leave the view in a progress state that neither success nor failure ends. One limit remains: after onRegisterConfirmed cancels a check from outside, the form keeps its earlier validity, exactly as it does now, so a later submission can still carry the earlier value. Changing that would mean updating the view from a lifecycle callback, which I leave alone.

Tests should hold the remote check open, submit with true, and verify that neither register nor showRegisterProgress is called until it succeeds, and that register then runs exactly once with the new email and true. Further cases are a failing check followed by a successful one without a new submission, both checks running together, and onRegisterConfirmed during the wait. A submission with no check running should still register at once. EmailAuthModule constructs this class as a RegisterPresenter, and the constructor stays unchanged.

@@ -4,6 +4,7 @@
  * flag is never changed here. Email and nick pass a local check first, then a remote check whose
  * earlier subscription is disposed before the new one starts. A registration marked pending is
  * sent by continueAfterCaptchaIfNeeded once the form turns valid or the captcha observer fires.
+ * No registration starts while a remote check is running; it waits for the answer instead.
  * Registration failures reach the view through the request error consumer wired in init.
  */
 package app.auth.register2
@@ -41,10 +42,15 @@
      */
     private val authInfo: AuthInfo = AuthInfo(RegistrationType.EMAIL)
     /**
-     * Set by markRegisterPending and cleared only after a pending registration has actually been
-     * sent.
+     * Set by markRegisterPending and cleared only after a pending registration has been sent or
+     * has started waiting for a remote check.
      */
     private var registerPending = false
+    /**
+     * Set when a registration is requested during a remote check. It is sent once the checks
+     * succeed and dropped when the form validity changes or the checks are cancelled.
+     */
+    private var registerAfterChecks = false
     private var emailValid = false
     private var passwordValid = false
     private var nickValid = false
@@ -84,7 +90,10 @@
      * The emitted value is ignored, so any emission counts as the nick being available.
      */
     private fun onNickCheckSuccess(nick: String, shouldShowErrorIfInvalid: Boolean, any: Any) {
+        // The check has answered, so it must not count as running any more.
+        DisposableUtil.dispose(nickCheckDisposable)
         updateNick(nick, shouldShowErrorIfInvalid, EmailValidator.ValidationError.NONE)
+        registerAfterChecksIfNeeded()
     }
 
     private fun onNickCheckError(nick: String, shouldShowErrorIfInvalid: Boolean, error: Throwable) {
@@ -94,7 +103,9 @@
     }
 
     private fun onEmailCheckSuccess(email: String, shouldShowError: Boolean, result: Any) {
+        DisposableUtil.dispose(emailCheckDisposable)
         updateEmail(email, shouldShowError, EmailValidator.ValidationError.NONE)
+        registerAfterChecksIfNeeded()
     }
 
     private fun onEmailCheckError(email: String, shouldShowError: Boolean, error: Throwable) {
@@ -127,6 +138,9 @@
         // updates with the same result do nothing.
         if (this.formValid != formValid) {
             this.formValid = formValid
+            // A waiting registration is dropped once the form turns invalid, so correcting the
+            // input later does not send it unasked.
+            registerAfterChecks = false
             view.setFormValid(formValid)
             continueAfterCaptchaIfNeeded()
         }
@@ -231,10 +245,21 @@
         if (registerPending) {
             if (isFormValid()) {
                 onMailingChoice(isMailingAccepted)
-                // Cleared after onMailingChoice has started the request, so one pending mark leads
-                // to at most one registration.
+                // Cleared after onMailingChoice has started the request or left it waiting for a
+                // check, so one pending mark leads to at most one registration.
                 registerPending = false
             }
+        }
+    }
+
+    private fun isRemoteCheckRunning(): Boolean {
+        return emailCheckDisposable?.isDisposed == false || nickCheckDisposable?.isDisposed == false
+    }
+
+    // Sends a registration that was requested during a remote check once no check is running.
+    private fun registerAfterChecksIfNeeded() {
+        if (registerAfterChecks && !isRemoteCheckRunning()) {
+            onMailingChoice(isMailingAccepted)
         }
     }
 
@@ -273,6 +298,7 @@
         DisposableUtil.dispose(nickCheckDisposable)
         DisposableUtil.dispose(emailCheckDisposable)
         DisposableUtil.dispose(registerDisposable)
+        registerAfterChecks = false
     }
 
     override fun onMailingChoice(isMailingAccepted: Boolean) {
@@ -281,9 +307,16 @@
 
         this.isMailingAccepted = isMailingAccepted
 
+        // During a check authInfo may still hold the previous value, so the request waits for the
+        // answer. Progress is shown only when the request really starts.
+        if (isRemoteCheckRunning()) {
+            registerAfterChecks = true
+            return
+        }
+
         view.showRegisterProgress()
-        // Disposing the running checks first keeps their late results from changing validity while
-        // the registration is in progress.
+        // No check is running at this point, so this stops an earlier registration and clears the
+        // waiting mark.
         onRegisterConfirmed()
         registerDisposable = interactor.register(authInfo, isMailingAccepted)
                 .observeOn(AndroidSchedulers.mainThread())
